Scrolling the chat list does far more work than it needs to. Every time a row comes on screen, the adapter inflates a brand new layout and throws away the recycled row the list hands it. It also searches the layout for the same views several times and builds fresh listeners and a holder. On a long conversation this means constant inflation and garbage during every fling. Rows should be reused when the list offers one. Checkbox marks, long-press behaviour and the own-versus-other layouts must stay exactly as they are today.

Today getView ignores convertView completely. Whatever the list passes in, it picks a layout from the view type, inflates it and calls findViewById for R.id.text to set the content. It then builds a ViewHolder that looks up R.id.text and R.id.checkBox again and sets the same text a second time. It also looks up R.id.chatMessageView to attach a new long-click listener. That is one inflation, four view lookups and three fresh objects (the holder and two anonymous listeners) for every row that scrolls into view. getView runs on every scroll step, so this is the hot path of the chat screen.

The adapter already reports four view types through getViewTypeCount and getItemViewType. That means ListView only returns a recycled row to a position of the same type. A non-null convertView therefore already has the right layout, mine or other, and only needs rebinding. The fix is the usual one for ArrayAdapter. Inflate only when convertView is null, build the ViewHolder once at that moment and keep it in the row's tag, and read it back from the tag on reuse. The layout choice collapses to one expression: MY_MESSAGE and MY_IMAGE pick item_mine_message, and everything else picks item_other_message. This matches the old if/else-if, because the four types cover every value getItemViewType can return.

I considered moving the whole adapter to a RecyclerView.Adapter, since ViewHolder already extends RecyclerView.ViewHolder. The fragment creates this adapter with a context, a list and a listener, and calls setShowCheckBox and removeAllPening on it. It is almost certainly plugged into a ListView, so changing the adapter type would break that wiring. Keeping ArrayAdapter and reusing the existing holder class is the smallest change that removes the cost.

The long-click listener does not depend on the message. It only calls mListener.onListFragmentInteraction() and returns false. It can be attached once, when the row is inflated. mListener is a field read at click time, so a recycled row still reaches the same listener as before. Text and checkbox visibility still change per position, so they stay in the per-call path. The text is now set once, through the holder, instead of twice.

The checkbox needs real care once rows are recycled. The old code attached a new listener and then called setChecked(item.isRemove()), which was harmless because the row was always brand new. With reuse, a recycled checkbox still carries the listener of the message it showed before. Suppose a row showed message A with remove true and is reused for message B with remove false. Calling setChecked(false) before replacing the listener would run A's listener and clear A's mark, so removeAllPening would then miss A. So the bind order becomes: clear the listener, restore the checked state from item.isRemove(), then attach the listener for the current item. The existing comment about the listener writing into this row's own message stays true. The old comment about setChecked running after the listener no longer describes anything and goes away.

What callers see does not change. getItemViewType and getViewTypeCount are untouched, and setShowCheckBox still only affects rows bound afterwards. Unmarked messages stay unmarked and marked ones stay marked. The only new reliance is on the row's tag, which nothing in these layouts probably uses for anything else. The comment on ViewHolder also has to change, because a holder is no longer built on every call.

For a single row: with a null convertView, the new path does what the old one did, minus the duplicate lookups and the duplicate setText. With a non-null convertView of type OTHER_MESSAGE, the old path inflated item_other_message again and made four lookups. The new path reads the holder from the tag, sets the text and visibility, swaps the checkbox listener and returns the same view without inflating anything.

A test should pin down three things. Binding a recycled row to a new message must not change the remove flag of the message it previously showed. Toggling the checkbox on a reused row must mark only the current message. A row returned for an OTHER type must still carry the other-message layout, and the long press must still reach the listener after reuse.

@@ -84,25 +84,33 @@
 
         final ChatMessage item = data.get(position);
 
-        // convertView is always replaced by a newly inflated layout, so recycled rows are never
-        // reused. Image types share the text layouts, so an image message shows its content as
-        // text.
-        if (type == MY_MESSAGE || type == MY_IMAGE) {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_mine_message, parent, false);
-
-            final TextView txtSMS = (TextView) convertView
-                    .findViewById(R.id.text);
-            txtSMS.setText(data.get(position).getContent());
-        } else if (type == OTHER_MESSAGE || type == OTHER_IMAGE) {
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_other_message, parent, false);
-            final TextView txtSMS = (TextView) convertView
-                    .findViewById(R.id.text);
-            txtSMS.setText(data.get(position).getContent());
+        // ListView only hands back a recycled row of the same view type, so an existing
+        // convertView already has the matching layout and its holder in the tag. Image types share
+        // the text layouts, so an image message shows its content as text.
+        final ViewHolder tempHolder;
+        if (convertView == null) {
+            int layout = (type == MY_MESSAGE || type == MY_IMAGE)
+                    ? R.layout.item_mine_message : R.layout.item_other_message;
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            tempHolder = new ViewHolder(convertView);
+            convertView.setTag(tempHolder);
+            // The long press does not depend on the message, so it is wired once per inflated row.
+            convertView.findViewById(R.id.chatMessageView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mListener.onListFragmentInteraction();
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        } else {
+            tempHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder tempHolder = new ViewHolder(convertView);
+        // A recycled checkbox still carries the previous message's listener, so it is cleared
+        // before the mark is restored; otherwise setChecked would write into the old message.
+        tempHolder.checkBox.setOnCheckedChangeListener(null);
+        tempHolder.checkBox.setChecked(item.isRemove());
         // The listener writes the checked state back into this row's own message, so the mark
         // survives after the row is redrawn.
         tempHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,17 +127,6 @@
             tempHolder.checkBox.setVisibility(View.GONE);
         }
 
-        convertView.findViewById(R.id.chatMessageView).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mListener.onListFragmentInteraction();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-        // This runs after the listener is attached, so it calls setRemove with the value the
-        // message already holds, which leaves it unchanged.
-        tempHolder.checkBox.setChecked(item.isRemove());
         return convertView;
     }
 
@@ -150,7 +147,8 @@
     }
 
     /**
-     * A new holder is built on every getView call just to look up the text view and checkbox.
+     * Built once per inflated row and kept in the row's tag, so getView reaches the text view and
+     * checkbox on recycled rows without searching the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtSMS;
